A store item carries a sale window (starttime and endtime), the moment the server sent it (nowtime), a spike flag (isspike) and two prices (pprice and ppricespike). The item itself cannot say whether its sale has not started, is running or has ended. It cannot say how long until that changes, or which price applies. Every screen that lists items has to repeat those comparisons itself, and they can drift apart. The item should answer these questions directly, both at nowtime and at a later moment chosen by the caller, so a countdown can tick. Stored and parsed data must stay exactly as it is.

Today ListdataBean is a pure holder. Its fields are filled from the server response by Gson, as the store fragments do with mGson.fromJson(result, StoreItemBaseBean.class), and each getter hands back the stored value untouched. The file says so in three places. The header states that no method derives one field from another. The pprice comment says nothing picks between pprice and ppricespike. The nowtime comment gives the example of a nowtime of 150 lying between a starttime of 100 and an endtime of 200, and adds that the class itself does no comparison. The data for a timed sale is all here, but the item offers no way to interpret it.

That gap matters because the interpretation is the whole point of a spike item. Any adapter that shows a badge, a countdown or a price needs to compare nowtime against starttime and endtime. It also needs to check isspike and then choose between the two prices. When each adapter writes that logic inline, the boundary choices can quietly differ: one screen treats the end moment as still running, another treats it as over. The comparisons rest only on fields of this class, so the class is the natural single place to make them.

I want three answers from an item: which phase the sale is in, how long until that phase changes, and which price is in force. Each should be available at nowtime, and also at any moment the caller passes in. The second form is the useful one for a countdown. nowtime is a snapshot taken when the response was built, so a ticking display has to ask about later moments without changing the stored snapshot. Asking with a parameter is better than having the caller overwrite nowtime through setNowtime. That would mutate data that other holders of the same list also see, since getListdata hands out the stored list itself.

The phase becomes three public static final int constants on ListdataBean: SPIKE_NOT_STARTED, SPIKE_RUNNING and SPIKE_ENDED. I prefer int constants to a separate enum type because the bean already models its flags as ints (isshelf, isspike, isyijia), and plain constants fit that style. Because they are static, Gson ignores them by default. That means neither parsing nor any serialization of the bean changes. No instance field is added, so the JSON shape the server relies on stays the same.

getSpikeState(long moment) returns SPIKE_NOT_STARTED when moment is below starttime. Otherwise it returns SPIKE_RUNNING when moment is below endtime, and SPIKE_ENDED in every other case. The window is half-open: a moment equal to starttime counts as running, and a moment equal to endtime counts as ended. That choice means two back-to-back windows never both claim the same instant. It also means a countdown reaching zero at endtime flips the state at exactly the moment it shows zero. getSpikeState() with no argument simply passes nowtime.

Because the second test runs only after the first has failed, an inverted window needs no special case. Take starttime 200, endtime 100. A moment of 150 is below 200, so the item has not started. A moment of 250 is not below 200 and not below 100, so it has ended. RUNNING can never occur in such a window, which is the sensible reading of an empty or backwards window. The same holds for an item whose JSON lacks both times, so both longs default to 0. Any nowtime of 0 or more gives SPIKE_ENDED. That keeps an untimed item from ever being priced as a running spike.

getTimeToNextChange(long moment) returns starttime minus moment before the sale, endtime minus moment while it runs, and 0 once it has ended. The result is in whatever unit the server uses for starttime, endtime and nowtime. The class does not know whether that unit is seconds or milliseconds, and I do not want to guess, so the comment states only that the unit is shared. The value is never negative. In the not-started branch moment is below starttime, and in the running branch moment is below endtime. The no-argument form again uses nowtime.

For the price, isSpikeRunning(long moment) is true only when isspike equals 1 and the phase at that moment is SPIKE_RUNNING. getCurrentPrice(long moment) returns ppricespike in that case and pprice otherwise, and each has a no-argument form reading nowtime. I treat exactly 1 as the spike flag. The field's own comment already warns that any int passes through unchanged, and treating every nonzero value as a spike would let a stray 2 or -1 put a discounted price on screen. I extend the isshelf/isspike comment to say that only 1 counts for these helpers. I still add no check that ppricespike is lower than pprice. That is a data question, and the helpers only choose a field; they do not judge its value.

The worked example from the nowtime comment now has an answer in code. With starttime 100, endtime 200, nowtime 150, isspike 1, pprice 50 and ppricespike 30, the phase is SPIKE_RUNNING, the time to the next change is 50, and the current price is 30. At a moment of 200 the same item gives SPIKE_ENDED, 0 and 50. At 80 it gives SPIKE_NOT_STARTED, 20 and 50. Before this work the class returns the same raw fields for all three moments, and the caller must work these answers out on its own. With isspike set to 0 and nowtime 150, the phase is still SPIKE_RUNNING, but the price stays 50, because the item is not flagged as a spike item.

The String times stay outside all of this: starttime1 through starttime3, endtime1 through endtime3 and the TimesBean list. Their format is not defined anywhere in the class, and parsing them would mean guessing a pattern. The helpers read only the long pair. I add a sentence to the starttime comment saying so. That keeps the existing statement that the class never converts one form into another true as written.

Several comments become false and need mending. The header's claim that no method derives one field from another now needs to name the read-only helpers and the fields they read. The pprice comment must say that getCurrentPrice picks between the two prices. The nowtime comment must say that the phase helpers compare it against the window, keeping its example as the illustration. The TimesBean comment, about strings with no order check, stays true and stays as it is.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the adapters and fragments that pass getListdata() into fillList, appendList or a BaseRecycleviewAdapter still compile and receive the same lists. The new methods are additions only. They never write a field, so calling them from a bind method on the main thread has no side effects and is cheap.

Overflow deserves a brief thought. getTimeToNextChange subtracts two longs. That could only wrap if starttime or endtime were near the limits of long while moment sat at the opposite extreme, which real timestamps never are. I leave it without a guard rather than add a check no realistic input reaches.

A test should pin down the half-open boundaries: a moment equal to starttime is RUNNING, and a moment equal to endtime is ENDED with a time-to-change of 0. It should cover the inverted window, and the all-zero item that gives ENDED and pprice. It should check that an isspike of 0 or 2 keeps pprice during a running window. It should check that each no-argument method matches the one-argument form called with nowtime. Finally, it should confirm that Gson output for a populated ListdataBean is identical before and after, since the static constants must not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a wrapper with result, message and name strings and a list of items. Each item is a
  * ListdataBean, which may in turn carry a list of TimesBean start and end pairs. Values go in
- * through setters and come out through getters unchanged, and no method derives one field from
- * another.
+ * through setters and come out through getters unchanged. ListdataBean also offers read-only
+ * helpers that derive the sale phase, the time until that phase changes and the price in force
+ * from starttime, endtime, nowtime, isspike, pprice and ppricespike; they never store anything.
  */
 package com.example.yujian.myapplication.bean;
 
@@ -57,16 +58,33 @@
      */
     public static class ListdataBean {
 
+        /**
+         * Sale phase: the moment lies before starttime.
+         */
+        public static final int SPIKE_NOT_STARTED = 0;
+        /**
+         * Sale phase: the moment lies in the half-open window from starttime up to, but not
+         * including, endtime.
+         */
+        public static final int SPIKE_RUNNING = 1;
+        /**
+         * Sale phase: the moment lies at or after endtime, or at or after starttime in a window
+         * whose endtime is not after its starttime.
+         */
+        public static final int SPIKE_ENDED = 2;
+
         private int id;
         /**
          * starttime and endtime are longs, while starttime1 to starttime3 and endtime1 to endtime3
          * are Strings, and the times list holds more String pairs. The class keeps all of these as
-         * separate values and never converts one form into another or keeps them in step.
+         * separate values and never converts one form into another or keeps them in step. The
+         * sale-phase helpers read only the long pair; the String times play no part in them.
          */
         private long starttime;
         private long endtime;
         /**
-         * pprice and ppricespike are two independent ints; nothing here picks between them or
+         * pprice and ppricespike are two independent ints, stored as given. getCurrentPrice picks
+         * ppricespike only while a spike item's window is running and pprice otherwise; nothing
          * checks that one is lower than the other.
          */
         private int pprice;
@@ -81,7 +99,8 @@
         private String pexchange;
         /**
          * isshelf, isspike and isyijia are ints rather than booleans, so any value, including ones
-         * other than 0 and 1, passes through unchanged.
+         * other than 0 and 1, passes through unchanged. isSpikeRunning and getCurrentPrice treat
+         * only an isspike of exactly 1 as a spike item.
          */
         private int isshelf;
         private int isspike;
@@ -93,9 +112,10 @@
         private String endtime2;
         private String endtime3;
         /**
-         * nowtime is a separate long kept alongside the start and end times. A caller can compare
-         * them, for example a nowtime of 150 lies between a starttime of 100 and an endtime of
-         * 200, but the class itself does no comparison.
+         * nowtime is a separate long kept alongside the start and end times, and it is never
+         * changed by the helpers. The no-argument helpers compare it against the window; for
+         * example a nowtime of 150 with a starttime of 100 and an endtime of 200 is SPIKE_RUNNING
+         * with 50 left until the phase changes. The helpers taking a moment ignore nowtime.
          */
         private long nowtime;
         private int recommendtime;
@@ -274,6 +294,79 @@
         }
 
         /**
+         * Returns the sale phase at the given moment, measured in the same unit as starttime and
+         * endtime. The window is half-open: a moment equal to starttime is running, a moment
+         * equal to endtime has ended.
+         */
+        public int getSpikeState(long moment) {
+            if (moment < starttime) {
+                return SPIKE_NOT_STARTED;
+            }
+            if (moment < endtime) {
+                return SPIKE_RUNNING;
+            }
+            return SPIKE_ENDED;
+        }
+
+        /**
+         * Returns the sale phase at nowtime.
+         */
+        public int getSpikeState() {
+            return getSpikeState(nowtime);
+        }
+
+        /**
+         * Returns how long after the given moment the phase next changes, in the unit of
+         * starttime and endtime: the distance to starttime before the sale, the distance to
+         * endtime while it runs, and 0 once it has ended. The result is never negative.
+         */
+        public long getTimeToNextChange(long moment) {
+            switch (getSpikeState(moment)) {
+                case SPIKE_NOT_STARTED:
+                    return starttime - moment;
+                case SPIKE_RUNNING:
+                    return endtime - moment;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns how long after nowtime the phase next changes.
+         */
+        public long getTimeToNextChange() {
+            return getTimeToNextChange(nowtime);
+        }
+
+        /**
+         * Returns true when isspike is 1 and the given moment lies inside the sale window.
+         */
+        public boolean isSpikeRunning(long moment) {
+            return isspike == 1 && getSpikeState(moment) == SPIKE_RUNNING;
+        }
+
+        /**
+         * Returns true when isspike is 1 and nowtime lies inside the sale window.
+         */
+        public boolean isSpikeRunning() {
+            return isSpikeRunning(nowtime);
+        }
+
+        /**
+         * Returns ppricespike while the spike sale runs at the given moment, otherwise pprice.
+         */
+        public int getCurrentPrice(long moment) {
+            return isSpikeRunning(moment) ? ppricespike : pprice;
+        }
+
+        /**
+         * Returns ppricespike while the spike sale runs at nowtime, otherwise pprice.
+         */
+        public int getCurrentPrice() {
+            return getCurrentPrice(nowtime);
+        }
+
+        /**
          * Each TimesBean holds one start and one end as Strings with no parsing or order check, so
          * an end earlier than its start is stored as given.
          */
